The reward detail view model publishes the chosen quantity and its maximum, but not how many more units can still be added. A screen that wants to show this must combine both values itself. Offer that number as an observable value that never goes negative.

The contract exposes `quantity` and `maxQuantity` as two separate `StateFlow<Int>` members, and nothing next to them relates one to the other. A screen that wants to say how many more units fit has to collect both, subtract, and decide for itself what to do when the maximum falls below the chosen quantity. That rule belongs beside the two flows, so that every consumer gets the same answer.

I put the calculation in this class as a property with a body, `remainingQuantity`. An abstract member would force `RewardDetailViewModelImpl` to supply it before it compiles again, although both inputs are already part of the contract. I keep the property `open` so an implementation can replace it. It has to be a getter: an initialiser would read the abstract `quantity` and `maxQuantity` during base class construction, when the implementation has probably not assigned them yet. The type is `Flow<Int>`, because a `StateFlow` would need a coroutine scope and a sharing policy, which this contract should not choose. The cost is that each read builds a new flow, so a composable should remember the one it collects.

With `quantity` at 2 and `maxQuantity` at 5, a caller today receives only those two numbers; the new flow emits 3. If the maximum then drops to 1, plain subtraction gives -1, whereas `coerceAtLeast(0)` makes the flow emit 0. If the maximum drops again to 0, the result is still 0, and `distinctUntilChanged` suppresses the repeat. Because both sources are state flows, a new collector gets a value without waiting for a change.

A test should use a small fake with two `MutableStateFlow` fields and pin down the initial 3, the clamp to 0 and the suppressed repeat. It should not assert on intermediate values when both sources change in quick succession, since `combine` may or may not deliver them. The two existing flows keep their types, so current collectors are unaffected, and the only other need is the imports for the two flow operators.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class RewardDetailViewModel : BaseKMMViewModel() {
 
@@ -53,6 +55,19 @@
      */
     abstract val quantity: StateFlow<Int>
     abstract val maxQuantity: StateFlow<Int>
+    /**
+     * How many more units can be added before maxQuantity is reached. Never negative: it is 0 when
+     * the maximum drops below the current quantity.
+     *
+     * A getter rather than an initialised property, because the abstract flows it combines may not
+     * be assigned yet while this base class is being constructed. Each read returns a new Flow, so
+     * callers should keep the one they collect.
+     */
+    open val remainingQuantity: Flow<Int>
+        get() = combine(quantity, maxQuantity) { current, max ->
+            (max - current).coerceAtLeast(0)
+        }.distinctUntilChanged()
+
     /**
      * Three-valued: true, false, or null when no bookmark state is held.
      */
